When a card update cannot even be started, because the pay request is missing or it carries no bound bank card, `cardUpdate` only writes a log line. The handler it was given never hears anything, neither success nor failure. A screen waiting on that handler to close a spinner or show an error stays stuck.

In those cases the handler should receive its failure code. The message should also carry a small reason value, so the screen can tell a missing request from a missing card. The normal success and failure flow of a real update should stay as it is.

Today `cardUpdate` builds a `ChannelInfo` only when `initParams` is non-null and `initParams.getPayInfo().bankCardInfo` is non-null. In either missing case it logs through `HwPayLog.logError`, leaves `cardUpdateParams` null, logs once more with `Logger.d` ("WalletCardUpdateParams is null") and returns. The comment above that check says so plainly: the handler receives no message at all. Only the branch that reaches `queryChannel` hands the handler to a `CardUpdateHandlerCallback`, and that callback is presumably the only code that ever posts `successWhat` or `failWhat`.

This is a real gap in the method's contract. The caller passes a handler and two codes precisely so it learns how the update ended. A request that dies before it is sent is an ending, so the caller should be told. Both activities that call this method pass real handlers: one uses `activityHandler` with codes 2015121004 and 2015121005, the other uses `updateHandler` with 1 and 2. They are probably showing a waiting state that only a message clears.

I plan to report these early failures with the caller's own `failWhat`, not a new message code. The screens already handle `failWhat` for a failed server update, so that path is most likely to do the right thing. Inventing a separate code would force every caller to add a case before the change helps anyone. To let a screen tell the two early causes apart, I will put a reason in `arg1`. I will expose it as two public constants on the class, one for a missing request and one for a missing bound card, with values 1 and 2. A freshly obtained `Message` has `arg1` of 0, so these nonzero values stand apart from a plain failure. Whether `CardUpdateHandlerCallback` sets `arg1` on its own failures still has to be checked. If it does, screens should read the reason only when they know the request never left.

I considered putting a string into `obj`. I am avoiding that because the callback probably puts its own payload in `obj` on the failure path. A handler that casts `obj` to that type would then throw on a string. Using `h.obtainMessage(failWhat, reason, 0).sendToTarget()` leaves `obj` null, and `arg1`/`arg2` are plain ints, so nothing existing can break on a cast.

Inside the builder I track the cause in a local `failReason` int, set next to each existing `HwPayLog.logError` call. The log texts stay the same. At the bottom, the `cardUpdateParams == null` branch keeps its `Logger.d` line and then calls a small private helper that posts the failure. The helper has to tolerate a null handler: the null-params check comes before the `h == null` check, so with no params and no handler we still enter the first branch. In that case the helper only logs that the failure could not be reported and returns. That keeps the old behaviour for a null handler, which is to never throw. The separate `else if (h == null)` branch for valid params is untouched, and so is the success path that calls `queryChannel`.

Two comments become false and must be mended. One is the inline comment claiming the handler gets no message when params are missing. The other is the file header, which describes the handler only as something the channel callback receives. The header will gain a sentence saying that when the request cannot be built, the handler gets its failure code right away, with the reason in `arg1`.

Worked examples. Suppose `initParams` is null and the caller passes `activityHandler` with 2015121004 and 2015121005. Today the log records "createCardUpdate initParams is null" and "WalletCardUpdateParams is null", and nothing reaches the handler. With the change the same two lines are logged, and then the handler receives a message with `what` 2015121005 and `arg1` 1. Now suppose the request is present but `bankCardInfo` is null, and the call uses `updateHandler` with 1 and 2. Today only the bankEntity and WalletCardUpdateParams log lines appear. With the change the handler gets `what` 2 and `arg1` 2. In the second call the failure code and the reason value happen to be equal, but they live in different fields, so there is no clash.

Edge cases. The message is posted, not delivered synchronously, so a caller that sets up its waiting state just after calling `cardUpdate` on the same thread still sees the failure after that setup. If `getPayInfo()` itself returns null, the code still throws as before. That is a separate question I am not widening this change to cover. `requestWithListener` and `buildCommonParams` are untouched, so the password, quiz and retry flows and `BaseActivity` behave as today.

A test should pin down four cases. A null request with a real handler yields exactly one message, with the fail code and reason 1. A request without a bound card yields the fail code and reason 2. A null request with a null handler does not throw and posts nothing. A complete request never posts an early failure and still goes to `queryChannel` with the same `ChannelInfo` fields as before.

@@ -4,7 +4,8 @@
  * VerifyPwdOrQuizHelper uses it this way to run a channel step before checking a password.
  * cardUpdate copies fields from a PayRequest's bound card and from the current location into a
  * ChannelInfo. It then queries the channel with a callback that receives the given Handler and its
- * success and failure codes.
+ * success and failure codes. When the ChannelInfo cannot be built because the request or its bound
+ * card is missing, the Handler is sent its failure code at once, with the cause in arg1.
  */
 package com.huawei.pay.bankinfo;
 
@@ -22,6 +23,12 @@
 import com.huawei.wallet.common.log.Logger;
 
 public final class CardUpdateHelper {
+    /** arg1 of the failure message when cardUpdate is called without a pay request. */
+    public static final int CARD_UPDATE_FAIL_NO_REQUEST = 1;
+
+    /** arg1 of the failure message when the pay request carries no bound bank card. */
+    public static final int CARD_UPDATE_FAIL_NO_BANK_CARD = 2;
+
     public static void requestWithListener(PaySdkCallback listener) {
         // Parameters are built fresh on each call, so each request carries the signature value
         // produced for it by buildCommonParams.
@@ -32,13 +39,16 @@
 
     public static void cardUpdate(PayRequest initParams, Handler h, int successWhat, int failWhat) {
         ChannelInfo cardUpdateParams = null;
+        int failReason = 0;
         if (initParams == null) {
             HwPayLog.logError("createCardUpdate initParams is null");
+            failReason = CARD_UPDATE_FAIL_NO_REQUEST;
         } else {
             ChannelInfo newParams = new ChannelInfo();
             BindedCard banklistEntity = initParams.getPayInfo().bankCardInfo;
             if (banklistEntity == null) {
                 HwPayLog.logError("createCardUpdate bankEntity is null");
+                failReason = CARD_UPDATE_FAIL_NO_BANK_CARD;
             } else {
                 newParams.appId = "YOUR_APP_ID";
                 newParams.merchantKey = "com.huawei.wallet";
@@ -56,17 +66,26 @@
                 cardUpdateParams = newParams;
             }
         }
-        // When initParams or its bank card is missing, only a log line is written and
-        // cardUpdateParams stays null, so the handler receives no message at all, neither success
-        // nor failure.
+        // When initParams or its bank card is missing, cardUpdateParams stays null and no request
+        // is sent; the handler, if any, is told at once with failWhat and the cause in arg1.
         if (cardUpdateParams == null) {
             Logger.d("hwpaysdk", "WalletCardUpdateParams is null", false);
+            notifyCardUpdateFailure(h, failWhat, failReason);
         } else if (h == null) {
             Logger.d("hwpaysdk", "cardUpdate handler is null", false);
         } else {
             Context ctx = ContextHolder.getInstance().appContext;
             new WalletGatewayImpl().queryChannel(ctx, cardUpdateParams, new CardUpdateHandlerCallback(h, successWhat, failWhat));
         }
+    }
+
+    private static void notifyCardUpdateFailure(Handler h, int failWhat, int failReason) {
+        if (h == null) {
+            Logger.d("hwpaysdk", "cardUpdate handler is null, failure not reported", false);
+            return;
+        }
+        // obj is left empty so handlers that cast the callback's payload are not disturbed.
+        h.obtainMessage(failWhat, failReason, 0).sendToTarget();
     }
 
     public static ChannelRequest buildCommonParams() {
